The asynchronous face rating test can pass while the detector misbehaves. An error sent to the callback is dropped. Nothing checks that the engine is asked to find faces before it is asked to rate them, nor how many faces come back. Nothing checks either that the rating setting governs whether rating happens at all. The test should fail in each of these cases, and it should show the error code when detection reports one. Detection with rating switched off needs the same coverage. The existing checks on the return value, the single callback and the score must stay.

The test scripts a plug-in engine that looks at one thing, whether the request contains face_info. If it does, the engine replies with a scored face under faceRating_info, and otherwise with a plain face under faces. The test then asserts that one list reached the callback and that its first face scores 0.8. That proves the last reply was a rating reply, but it says nothing about the road to it. The scripted engine keeps no trace of what it was asked, and the callback's onError has an empty body, so two useful signals are thrown away.

Take a detector that skips detection and sends a single request with face_info already set. Under the present lines the engine answers with the scored face, results holds one list, the score is 0.8, and the test passes although no face was ever looked for. If the engine notes each request by kind, the same detector leaves just "rate" where "detect" followed by "rate" is expected, and the test fails with a message that names the missing step.

Errors are the second hole. Suppose the detector delivers the rated list and then also calls onError with code 5. Today the call vanishes and everything passes. Suppose instead it calls onError with 5 and never delivers a list. Today the failure says only that 1 was expected and 0 was found, which hides the one fact that would help. With the codes collected and compared to an empty list, both cases fail and the message carries the 5. I want that comparison ahead of the size check, because otherwise the less informative assertion fires first.

The third hole is the setting itself. The present test only ever writes true into mIsNeedRating, so a detector that ignores the field and always rates looks exactly right. The only way to pin the setting is a counterpart with false, where the engine must get one "detect" request and nothing more. A detector that always rates would then leave two entries against an expected one. I write false explicitly and do not lean on what the builder gives by default, since the case should state its own precondition.

Two cases need the same detector, engine and callback, so the set-up belongs in a shared private method that takes the rating flag and returns the list the callback got. The checks that hold in both cases live there too: the return value of 0, no errors, and exactly one list. What differs, the sequence of requests and the score, stays in each test. Copying the whole body into a second test would be shorter to write, but the two scripted engines could then drift apart. The request and error records become instance fields. JUnit makes a new instance for each test method, so nothing leaks from one case to the other.

I considered having the engine parse the face_info value and rate only the faces it really contains. The current comment even claims that the engine rates each face it is handed, which the code does not do: it always answers with one scored face. Parsing would tie the test to how the detector encodes that value, which still has to be checked, and the order of requests catches the more basic faults without it. So I correct the comment to describe the real behaviour. Throwing straight from onError was another option, but an exception raised inside the detector's own call could be caught on the way, whereas a recorded code survives until the assertion.

For the rating case I also want the number of faces checked. Today a list with the rated face first and a stray second face passes, because only index 0 is read. The engine finds one face and rates one, so the list should have size 1, and the same holds without rating. I do not assert a score for the plain face: its JSON carries no score field, and the value getScore gives then is probably just a default that this test has no reason to fix.

The timing assumption stays as it is. The engine calls back on the calling thread, and the size check still comes directly after detect returns, so the comment explaining that nothing waits remains true. The unrated path probably goes through the same callback handling in the detector, so I expect its list to be there at once as well. If it were not, the new case would fail on the size check.

The file's opening comment says that rating is turned on and that only the score shows which reply arrived. Both statements need widening, since rating is now also turned off and the noted requests tell the two paths apart. The comment on the reflective write also changes, from turning rating on to setting it. The existing test keeps its name and its 0.8 check with the 0.001 tolerance, so it becomes stricter and loses nothing.

@@ -1,9 +1,10 @@
 /*
- * Drives an asynchronous face detection with rating turned on through a plug-in engine written in
- * the test, and checks that the callback gets the rated face with its score. The engine answers a
- * request carrying face info with the same face plus a score, and any other request with the plain
- * face. Both replies use the same face JSON, so only the score shows which reply reached the
- * callback.
+ * Drives an asynchronous face detection through a plug-in engine written in the test, with rating
+ * turned on and turned off. With rating the callback must get the rated face with its score, after
+ * one detection and one rating; without it the engine must be asked for the detection only. The
+ * engine answers a request carrying face info with the same face plus a score, and any other
+ * request with the plain face. Both replies use the same face JSON, so the score shows which reply
+ * reached the callback, and the noted requests show how the detector got there.
  */
 package com.huawei.hiai.vision.face;
 
@@ -25,6 +26,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,20 +43,54 @@
             + "\"landmarks\":[{\"position\":{\"x\":15,\"y\":15}},{\"position\":{\"x\":25,\"y\":15}},"
             + "{\"position\":{\"x\":20,\"y\":20}},{\"position\":{\"x\":15,\"y\":25}},{\"position\":{\"x\":25,\"y\":25}}]";
 
+    /**
+     * What the engine was asked for, in order: "rate" for a request with face info, else "detect".
+     */
+    private final List<String> requests = new ArrayList<>();
+
+    /**
+     * The error codes that reached the callback.
+     */
+    private final List<Integer> errors = new ArrayList<>();
+
     @Test
     public void asynchronousDetectWithRatingHandsTheRatedFacesToTheCallback() {
+        List<Face> faces = detectFaces(true);
+
+        assertEquals(Arrays.asList("detect", "rate"), requests);
+        assertEquals(1, faces.size());
+        // 0.8 is the score in the rating reply; the 0.001 tolerance absorbs float rounding of the
+        // parsed value.
+        assertEquals(0.8f, faces.get(0).getScore(), 0.001f);
+    }
+
+    @Test
+    public void asynchronousDetectWithoutRatingAsksForTheDetectionOnly() {
+        List<Face> faces = detectFaces(false);
+
+        assertEquals(Collections.singletonList("detect"), requests);
+        assertEquals(1, faces.size());
+    }
+
+    /**
+     * Runs one asynchronous detection, checks that it gives the callback exactly one list and no
+     * error, and returns that list.
+     */
+    private List<Face> detectFaces(boolean isNeedRating) {
         FaceDetector detector = new FaceDetector(RuntimeEnvironment.getApplication());
         FaceDetectConfiguration configuration = new FaceDetectConfiguration.Builder().build();
-        // Rating is turned on by writing the built configuration's private field, before the
+        // Rating is set by writing the built configuration's private field, before the
         // detector is given the configuration.
-        ReflectionHelpers.setField(configuration, "mIsNeedRating", true);
+        ReflectionHelpers.setField(configuration, "mIsNeedRating", isNeedRating);
         detector.setConfiguration(configuration);
-        // the engine finds one face, and rates each face that it is handed
+        // the engine notes each request; it finds one face, and rates one when face info is sent
         IHiAIEngine engine = (param, callback) -> {
             Bundle result = new Bundle();
             if (param.containsKey("face_info")) {
+                requests.add("rate");
                 result.putString("faceRating_info", "[" + FACE + ",\"score\":0.8}]");
             } else {
+                requests.add("detect");
                 result.putString("faces", "[" + FACE + "}]");
             }
             callback.onResult(result);
@@ -70,6 +107,7 @@
 
             @Override
             public void onError(int errorCode) {
+                errors.add(errorCode);
             }
 
             @Override
@@ -81,9 +119,9 @@
         // already be in results when detect returns 0.
         assertEquals(0, detector.detect(VisionImage.fromBitmap(
                 Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)), null, callback));
+        // Errors are checked first, so that a failed detection shows its code.
+        assertEquals(Collections.emptyList(), errors);
         assertEquals(1, results.size());
-        // 0.8 is the score in the rating reply; the 0.001 tolerance absorbs float rounding of the
-        // parsed value.
-        assertEquals(0.8f, results.get(0).get(0).getScore(), 0.001f);
+        return results.get(0);
     }
 }
